The transfer record page has no notion of a load being finished. If the query fails, or the server goes quiet before the packet marked last, the page waits forever with no way to retry. If a second load is asked for while a reply is still coming in, the list can show only part of the records, or none.

Every load should end in the list, the empty row or the error row, with 20 seconds of silence counting as failure. Loads must not overlap: one requested meanwhile should follow afterwards. Packets arriving when no load is running should be ignored.

The root of this is that the fragment sends a query and then forgets about it. `loadData` clears `datas` and subscribes, the listener adds each successful packet to `datas`, and the only things that change the page are a packet marked last, a reply that is empty, a failed reply, or `reload` putting the progress row back. Nothing records that a load is under way, so nothing can notice that one has stalled or that two are running at once.

The stalled case comes in two forms. The subscriber's `onError` only calls the superclass, which probably tells the user something but cannot know about this page's rows. So when the query itself fails, `recordAdapter` hears nothing. When the query goes out but the last packet never comes, there is not even an error to react to: the records gathered so far sit in `datas` and no code path ever looks at them again. In both cases the adapter keeps whatever it showed before, which on a first visit is probably a progress row.

The overlapping case is a matter of shared state. Take a reply of three records, A1, A2 and A3, with A3 marked last. A1 and A2 arrive, then a transfer succeeds and `onOrderStateChanged` calls `loadData`. That clears `datas`, A3 is added to an empty list, and the adapter receives just A3. The user sees one record out of three until the second reply completes, and if that one stalls the wrong list stays.

There is a narrower version of the same fault. All three records arrive, and the listener posts a runnable that will hand `datas` to the adapter. If `loadData` runs on the UI thread before that runnable does, `datas` is already cleared, `setData` receives an empty list and `notifyShowEmpty` puts up the empty row for an account that has three records. The synchronized list does not help, because each single call is safe while the sequence of add, post and read is not.

I could patch the narrow race by copying `datas` on the listener's thread when the last packet arrives. That leaves the first overlap and both stalls untouched. What is really wanted is a load with a beginning and an end, so I give the fragment a `loading` flag, a single `endLoad` that every outcome passes through, and a `loadAgain` flag for requests that come in meanwhile.

I keep all of that state on the UI thread instead of adding locks. The listener does nothing but post each packet to a main-looper `Handler`, and `handlePacket` makes the decisions there. A handler runs posted work in order, so records still accumulate in the order the listener delivers them. With only one thread touching it, `datas` can be a plain `ArrayList`. The event bus calls its subscriber on the thread that posts the event, so `onOrderStateChanged` hops through the same handler.

With a load already running, `loadData` sets `loadAgain` and returns. In the example above, A1 and A2 stay in `datas`, A3 completes them, the adapter gets all three, and `endLoad` then starts the second query. I prefer this to ignoring the second request, because the reply in flight may have been prepared before the transfer that triggered the event. I also prefer it to abandoning the first load: the packets are not tied to a query in anything this listener reads, so the tail of the old reply could not be told from the head of the new one.

Silence is handled by `timeoutTask`, posted with a delay of 20 * 1000 milliseconds when a load starts and restarted after every record that is not the last. It measures the gap between packets and not the whole load, so a long history that keeps trickling in is never cut off. If A1 arrives and nothing follows, today the page never changes; with the timeout, `failLoad` runs 20 seconds after A1 is handled, drops the partial record and asks the adapter for the error row. The figure is a judgement call, long enough for a slow connection and short enough that a user is still there to tap retry.

Once a load has been given up, late packets have to be dropped. Suppose A2 and A3 turn up after the timeout: A1 has been cleared, so accepting them would present two records as the complete list. `handlePacket` and `failLoad` therefore return at once when `loading` is false. The visible consequence is that a reply this page did not ask for no longer changes it. One gap remains: if the user retries and the old tail arrives during the new load, it would still be mixed in. Closing that needs an identifier in the packet, which I leave alone.

`failLoad` skips the error row when another load is waiting. Showing an error and immediately querying again behind it would invite a tap that only queues yet another load, and the waiting load will settle the page in any case. Each request sets a flag and not a counter, so several requests during one load collapse into a single follow-up, and a failing server cannot make the fragment loop by itself.

The query's own error now calls `failLoad` after `super.onError`, so whatever the superclass does still happens. That brings in a stale-subscriber risk: an error from the first query, delivered after its packets had already completed the load, must not fail the second one. For that reason `loadData` unsubscribes the previous `subscription` before creating the next. It is worth checking that the query does not report an error while its packets are still on the way, since such a load would now end early.

The view's lifetime matters too. The listener currently calls `getView().post`, and `getView()` is null once the view is gone, so a packet already being delivered during teardown can throw on the listener's thread. Posting to the handler avoids that. `onDestroyView` removes everything pending, resets both flags and clears `datas`, so a recreated view does not start out believing a load is running. `loadData` also returns when there is no view, because an event could arrive then and the timeout would later touch an adapter that may not exist.

The rest of the program should not notice any of this. `TransferFrament` creates the fragment with a no-argument constructor and hands it to a switcher, and that keeps working because all the new state is set up in field initialisers. The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. The adapter is driven through the calls the listener makes today, and `setData` still copies its argument, so clearing `datas` straight afterwards remains safe.

A test should drive the listener by hand with the main looper under its control. It should pin down that a request between A2 and A3 still gives the adapter three records and then sends exactly one more query; that a query error and 20 seconds of silence each lead to `notifyShowError`; that a packet at 19 seconds restarts the wait; that packets after a timeout leave the adapter alone; and that destroying the view mid-load leaves nothing pending. An empty reply should still clear the adapter and show the empty row.

@@ -1,13 +1,16 @@
 /*
  * Shows the transfer record list through a RecordAdapter. loadData only sends the query; the
- * records arrive one per packet through mTransferDetailListener. The listener collects them in
- * datas and, on the packet marked last, copies them into the adapter on the UI thread. An empty
- * reply shows the empty row, and a failed reply shows the error row, whose tap calls reload. Loads
- * run on resume while visible, when the tab is shown again, and on reload.
+ * records arrive one per packet through mTransferDetailListener. handlePacket collects them in
+ * datas and, on the packet marked last, copies them into the adapter. An empty reply shows the
+ * empty row; a failed reply, a failed query or a silent server shows the error row, whose tap calls
+ * reload. Loads run one at a time: on resume while visible, when the tab is shown again, after a
+ * successful transfer, and on reload.
  */
 package com.dx168.efsmobile.trade.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,57 +50,41 @@
     RecyclerView recyclerView;
     RecordAdapter recordAdapter;
     private Subscription subscription;
-    /**
-     * Synchronized because packets may add to it on the listener's thread while the UI thread
-     * clears it.
-     */
-    private List<TransferRecordResult> datas = Collections.synchronizedList(new ArrayList<TransferRecordResult>());
+    /** How long a load may go without a packet before it counts as failed. */
+    private static final long PACKET_TIMEOUT_MILLIS = 20 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Records of the running load. Like the two flags, only touched on the UI thread. */
+    private List<TransferRecordResult> datas = new ArrayList<TransferRecordResult>();
+    private boolean loading;
+    /** Set when a load is asked for while another runs; it starts once that one ends. */
+    private boolean loadAgain;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
 
     TransferDetailListener mTransferDetailListener = new TransferDetailListener() {
         @Override
         public void onProcess(final TransferRecordResult result) {
             if (result != null) {
-                if (result.isSuccess()) {   //成功
-                    // Records accumulate until one reports isLast; nothing reaches the adapter
-                    // before then.
-                    datas.add(result);
-                    if (result.isLast()) {  //最后一条显示列表
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setData copies the elements, so clearing datas afterwards leaves
-                                // the shown list intact and ready for the next batch;
-                                // notifyShowEmpty only takes effect if the batch was empty.
-                                recordAdapter.setData(datas);
-                                recordAdapter.notifyShowEmpty();
-                                clearData();
-                            }
-                        });
+                // The handler keeps the packets in the order they came.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePacket(result);
                     }
-                } else {
-                    // A reply that is not a success but is empty means there are no records; any
-                    // other failure shows the error row.
-                    if (result.isEmpty()) {
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordAdapter.clearData();
-                                recordAdapter.notifyShowEmpty();
-                            }
-                        });
-                    } else {
-                        onFailure();
-                    }
-                }
+                });
             }
         }
 
         @Override
         public void onFailure() {
-            getView().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recordAdapter.notifyShowError();
+                    failLoad();
                 }
             });
         }
@@ -125,6 +111,10 @@
             subscription.unsubscribe();
         }
         TradeProxy.getInstance().removePacketListener(mTransferDetailListener);
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        loadAgain = false;
+        clearData();
     }
 
     @Override
@@ -155,9 +145,21 @@
     }
 
     private void loadData() {
-        // Clearing first drops records left over from an unfinished batch, so they are not mixed
-        // with the new reply.
-        clearData();
+        // Without a view there is no packet listener to receive the reply.
+        if (getView() == null) {
+            return;
+        }
+        // Packets do not tell which query they answer, so two replies must never overlap.
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        handler.postDelayed(timeoutTask, PACKET_TIMEOUT_MILLIS);
+        // A late error of the previous query must not fail this load.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         Observable<Result> mObservable = TradeApi.queryTransferRecord()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // onNext ignores its result: the records come through mTransferDetailListener, not through
@@ -170,8 +172,57 @@
             @Override
             public void onError(TradeException exception) {
                 super.onError(exception);
+                failLoad();
             }
         });
+    }
+
+    private void handlePacket(TransferRecordResult result) {
+        // Packets left over from a load that was given up would show as a partial list.
+        if (!loading) {
+            return;
+        }
+        if (result.isSuccess()) {   //成功
+            datas.add(result);
+            if (result.isLast()) {  //最后一条显示列表
+                // setData copies the elements, so endLoad may clear datas; notifyShowEmpty only
+                // takes effect if the batch was empty.
+                recordAdapter.setData(datas);
+                recordAdapter.notifyShowEmpty();
+                endLoad();
+            } else {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, PACKET_TIMEOUT_MILLIS);
+            }
+        } else if (result.isEmpty()) {
+            // Not a success but empty means there are no records.
+            recordAdapter.clearData();
+            recordAdapter.notifyShowEmpty();
+            endLoad();
+        } else {
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
+        if (!loading) {
+            return;
+        }
+        // A waiting load decides what to show instead.
+        if (!loadAgain) {
+            recordAdapter.notifyShowError();
+        }
+        endLoad();
+    }
+
+    private void endLoad() {
+        handler.removeCallbacks(timeoutTask);
+        clearData();
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            loadData();
+        }
     }
 
     private void clearData() {
@@ -180,7 +231,13 @@
 
     @Subscribe
     public void onOrderStateChanged(Event.TransefeSuccessEvent event) {
-        loadData();
+        // The bus calls this on the thread that posts the event.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     @Override
